The legacy serializer's connection handshake has no time limit of its own. If the peer accepts the connection but never answers, the thread running either init method waits for as long as the socket allows, which by default is forever.

Let whoever creates the serializer choose how many milliseconds each handshake read may wait, on both sides. When that wait runs out, the init method should fail with IdeConnectionException. Reads after the handshake must keep the timeout the socket had before. A negative limit should be rejected. Creating the serializer without a limit must behave as it does today.

Both initFromIDE and initFromZendeNo take a connected Socket and immediately wrap its streams. The comment at the top of initFromIDE already names the important fact: the ObjectInputStream constructor waits for the peer's stream header. A peer that accepts the TCP connection and then stalls therefore stops us before any protocol data has been exchanged. On the initFromZendeNo side this wait is the very first statement.

Nothing at the start of these methods sets a read timeout, and a plain Socket has soTimeout 0, which means an unlimited wait. A caller could set soTimeout before handing the socket over, but would then have to remember to reset it afterwards. The serializer is in a better position to do this, because only it knows when the handshake ends and ordinary command traffic begins. That boundary matters, because a handshake answer should come quickly, while the next command probably depends on what a user does and can be minutes away.

I make the limit a constructor parameter, handshakeTimeoutMillis, with a default of 0. Changing the signatures of the init methods is not attractive, since they override Connection2 and the limit would leak into every other implementation. The program creates this class with no arguments from both Kotlin and Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new LegacyIDESerializer()` in Java still compiles without any annotation.

The timeout handling goes into one private helper, withHandshakeTimeout, which saves the socket's soTimeout, sets the configured one, runs the handshake and puts the old value back in a finally block. The existing bodies move under the private names handshakeFromIDE and handshakeFromZendeNo, and the two overrides become thin calls through the helper. Repeating the save and restore in both methods would work too, but it would be easy to cover one exit and miss another. Wrapping the whole body also ensures that the stream constructors are covered, and that is where a silent peer is noticed first.

Take a peer that connects and sends nothing, on a socket whose soTimeout is 0. Today initFromZendeNo blocks in the ObjectInputStream constructor and never returns unless the connection breaks or is closed. With handshakeTimeoutMillis set to 5000, the same read gives up after about five seconds with a SocketTimeoutException, the helper turns that into IdeConnectionException, and soTimeout is 0 again when the caller gets control back. For a successful handshake on a socket whose soTimeout was 250, the reads run with 5000 and the socket leaves with 250.

With the default of 0 the helper returns handshake() directly and touches neither the socket nor any exception. This is deliberate. A caller who already sets soTimeout on the socket keeps both that limit and the raw SocketTimeoutException wherever it escapes now. It does mean that 0 cannot be used to lift a timeout the caller has set, so the class documentation says that 0 leaves the socket's own setting in force. Negative values have no sensible meaning, so the constructor rejects them with require instead of letting setSoTimeout fail later on a live connection.

For the failure type I choose IdeConnectionException on both sides, so that anyone who opts in has one thing to handle. Only SocketTimeoutException is translated, and every other exception passes through the helper untouched. If a body already converts an IOException to IdeConnectionException itself, that exception simply passes through, and the result for the caller is the same. The exception is created without a cause, because I do not want to assume that it has any constructor beyond the parameterless one. Whoever first passes a limit should check that their code around initFromIDE handles this type.

Restoring the timeout has one trap of its own. Calling setSoTimeout on a closed socket throws a SocketException, and an exception thrown from finally replaces the one already on its way. If another thread closes the socket to abort the handshake, the caller would then see a misleading error. The helper therefore checks isClosed first and skips the restore in that case, where the setting no longer matters anyway.

There is also a limit to what soTimeout can promise. It bounds each blocking read, not the handshake as a whole, so a peer that trickles bytes can take longer than the configured value in total, and writes are not bounded at all. A true overall deadline would need a watchdog thread or the recalculation of the remaining time before every read, which the object streams make awkward. The realistic fault here is a peer that stays silent, and the per-read limit deals with that, so I document the distinction and stop there.

Tests should use a loopback pair of sockets. A silent peer with a short limit must produce IdeConnectionException from both init methods, and a completed handshake must leave soTimeout at the value it had before, both for 0 and for a non-zero value such as 250. A further case should construct the serializer without an argument, set soTimeout on the socket and confirm that initFromIDE still lets the SocketTimeoutException from a silent peer through. A negative argument must throw IllegalArgumentException.

@@ -15,13 +15,32 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 
-class LegacyIDESerializer : Connection2 {
+/**
+ * @param handshakeTimeoutMillis how long each read of the handshake may wait for the peer, in
+ * milliseconds. It limits single reads, not the handshake as a whole, and it no longer applies once
+ * the handshake is over. With 0, the default, the socket's own timeout stays in force throughout.
+ */
+class LegacyIDESerializer(private val handshakeTimeoutMillis: Int = 0) : Connection2 {
+
+    init {
+        require(handshakeTimeoutMillis >= 0) {
+            "handshakeTimeoutMillis must not be negative: $handshakeTimeoutMillis"
+        }
+    }
 
     private var socketIn: ObjectInputStream? = null
     private var socketOut: ObjectOutputStream? = null
 
-    override fun initFromIDE(socket: Socket, capabilities: Capabilities): Boolean {
+    /**
+     * Runs the IDE side of the handshake. If a handshake timeout is set and the peer stays silent
+     * for longer, this throws [IdeConnectionException].
+     */
+    override fun initFromIDE(socket: Socket, capabilities: Capabilities): Boolean =
+        withHandshakeTimeout(socket) { handshakeFromIDE(socket, capabilities) }
+
+    private fun handshakeFromIDE(socket: Socket, capabilities: Capabilities): Boolean {
         // Opens output before input, while initFromZendeNo does the reverse. ObjectInputStream's
         // constructor waits for the peer's stream header, so these opposite orders fit together.
         val out = ObjectOutputStream(socket.getOutputStream())
@@ -39,7 +58,13 @@
         return true
     }
 
-    override fun initFromZendeNo(socket: Socket): Capabilities {
+    /**
+     * Runs the other side of the handshake, with the same timeout rule as [initFromIDE].
+     */
+    override fun initFromZendeNo(socket: Socket): Capabilities =
+        withHandshakeTimeout(socket) { handshakeFromZendeNo(socket) }
+
+    private fun handshakeFromZendeNo(socket: Socket): Capabilities {
         val inp = ObjectInputStream(socket.getInputStream())
         val out = ObjectOutputStream(socket.getOutputStream())
         socketIn = inp
@@ -95,6 +120,29 @@
 
     }
 
+    /**
+     * Runs [handshake] with the socket's read timeout set to [handshakeTimeoutMillis], then puts
+     * the previous timeout back, because later reads may wait much longer for the next command.
+     * A read that times out is reported as an [IdeConnectionException].
+     */
+    private inline fun <T> withHandshakeTimeout(socket: Socket, handshake: () -> T): T {
+        // Without a limit of our own, the socket and its exceptions are left alone.
+        if (handshakeTimeoutMillis == 0) return handshake()
+
+        val previousTimeout = socket.soTimeout
+        socket.soTimeout = handshakeTimeoutMillis
+        try {
+            return handshake()
+        } catch (e: SocketTimeoutException) {
+            throw IdeConnectionException()
+        } finally {
+            // Setting the timeout of a closed socket throws, which would hide the real failure.
+            if (!socket.isClosed) {
+                socket.soTimeout = previousTimeout
+            }
+        }
+    }
+
     companion object {
         const val CONNECT_PARAMETER = "-connect"
 
